When the feed is the only activity in its task, for example after being started from a service while the app is not open, tapping Up in the toolbar closes the feed and drops the user out of the app. Up should lead further into the app, not out of it.

In that situation, Up should open the screen that sits above the feed, or the app's start screen if no such screen is declared. When another activity is beneath the feed, Up should keep acting like Back. The Back button itself must not change.

Today the Up handler has a single behaviour: it calls onBackPressed() and returns true. That is a fair shortcut while the feed sits on top of another activity of the app, because going back reveals that activity. It stops being fair when nothing is underneath. Back on the only activity of a task closes that activity, the task empties, and the user lands on the home screen or in whatever app was there before. Up is supposed to move within the app, so this is the wrong result.

The class itself makes that situation possible. In launch, a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, so a service or the application object can start the feed when the app has no task at all. The feed is then the root. createIntent has a similar exposure, since it hands out an intent and leaves it to the caller what goes beneath it. The finished-scan dialogs and the scanner notifications put that intent on a stack they assemble themselves. They probably add a parent screen first, but nothing in this class guarantees it.

The first question is how to recognise the case. I could have launch store an extra saying that the start came from outside an activity and read it back in the handler. That records how the feed was started, which is not what matters. With FLAG_ACTIVITY_NEW_TASK Android may also place the feed on top of an existing task of the app, and then there is something to go back to. An extra would also travel with the intent's extras, which shouldForwardIntentExtras tells the base class to forward. isTaskRoot() asks exactly the right question at the moment of the tap, works for both launch and createIntent, and needs no new key.

The second question is where Up should go. The standard answer is the parent activity declared in the manifest, and NavUtils.getParentActivityIntent returns it, or null if there is none. Whether the feed has such a declaration still has to be checked, and I do not want the behaviour to hinge on it. So when the parent is null I fall back to the package's launch intent from the package manager. If a parent is declared later, it takes precedence without further work here.

To open the target I use the support library's TaskStackBuilder rather than a plain startActivity. addNextIntentWithParentStack adds the target's own declared parents beneath it, so Back from the target also behaves properly, and startActivities begins the task afresh. Starting afresh is acceptable here precisely because this path runs only when the feed is the root and there is nothing below it to lose. After that I call finish(), so that the feed does not linger should the new stack end up in a different task.

Take two concrete cases. First, a service calls launch with valid extras while the app has no task. The feed is alone, so isTaskRoot() is true. Under the present handler a tap on Up runs onBackPressed() and the app disappears from the screen. Under the new one the handler finds an intent for the declared parent or the start screen, opens it and finishes the feed. Second, the network security fragment opens the feed with createArguments(1, 3) from its activity. That activity is still beneath the feed, isTaskRoot() is false, and the tap runs onBackPressed() just as it does now.

There is one remaining corner: the feed is the root, no parent is declared and the package has no launch intent, so the lookup yields null. I keep onBackPressed() for that. Closing the feed is a poor destination, but it is what happens at present, and a dead toolbar button would be worse. The handler returns true on every path, so the up navigation is still reported as handled.

I leave the Back button alone on purpose. Leaving a task by pressing Back on its root is what Android users expect, and the point of the work is that Up and Back part ways only there. This does mean that the new path no longer goes through onBackPressed(). If the base class does extra work in that method, such as letting the fragment react first, it is skipped when the start screen is opened. I think that is right for Up, but the base class should be checked for anything that must run on every exit.

Some comments need to follow. The one in the handler says that Up behaves like back, which will be true only with an activity underneath. The note beside the new-task flag should say that the feed can end up as a root, since that is the reason the handler has two behaviours. The comment in createIntent should tell callers what Up does if they put nothing beneath the feed, and the class summary should mention the rule.

Tests should pin down the decision rather than the platform. With the feed as root and a launch intent available, Up starts that target, finishes the feed and returns true. With a declared parent, the parent wins over the start screen. With an activity beneath, nothing new is started and the feed closes as on Back. With neither target available, the feed closes too. A last check that Back on a root feed starts no activity guards the half of the behaviour that must not move.

@@ -2,6 +2,8 @@
  * Opens the feed screen as a single-pane activity that hosts a FeedFragment. Callers build extras
  * with createArguments or an intent with createIntent. launch checks the extras with FeedFragment
  * before it starts anything, and shouldForwardIntentExtras returns true for the base class.
+ * Up goes back to the activity underneath. If the feed is alone in its task, Up opens the parent
+ * screen or the start screen of the app instead, so that it does not leave the app.
  */
 package com.avast.android.mobilesecurity.app.feed;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 
 import com.obvivik.tablet.billing.FeatureTags;
 import com.avast.android.mobilesecurity.base.SinglePaneActivity;
@@ -33,6 +37,8 @@
         // starting from a non-activity context requires a new task
         if (!(context instanceof Activity)) {
             // Starting an activity from an application or service context needs its own task.
+            // If the app has no task yet, the feed becomes the root of the new one and there is
+            // nothing to go back to. onSupportNavigateUp handles that case.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -69,6 +75,8 @@
         extras.putInt("origin_feature", originFeature);
         // Only origin_feature is set here, so no transition type or skip flag reaches the
         // fragment.
+        // Callers decide what lies beneath the feed. If they put nothing there, Up opens the
+        // parent screen or the start screen of the app.
         return IntentFactory.createIntent(context, FeedActivity.class, 23, extras);
     }
 
@@ -79,8 +87,21 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up behaves like back, and returning true reports the up navigation as handled.
-        onBackPressed();
+        // Returning true on every path reports the up navigation as handled.
+        if (!isTaskRoot()) {
+            // Another activity is underneath, so Up behaves like back and reveals it.
+            onBackPressed();
+            return true;
+        }
+
+        Intent upIntent = findFeedUpIntent();
+        if (upIntent == null) {
+            // There is no screen to lead to, so closing the feed is all that is left.
+            onBackPressed();
+            return true;
+        }
+
+        openFeedUpStack(upIntent);
         return true;
     }
 
@@ -93,4 +114,30 @@
     protected boolean shouldForwardIntentExtras() {
         return true;
     }
+
+    /**
+     * Finds the screen that Up opens when the feed is alone in its task. A parent activity declared
+     * in the manifest comes first, then the start screen of the app. Returns null if there is
+     * neither.
+     */
+    private Intent findFeedUpIntent() {
+        Intent parentIntent = NavUtils.getParentActivityIntent(this);
+        if (parentIntent != null) {
+            return parentIntent;
+        }
+
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    /**
+     * Replaces the feed with the given screen, placed on top of its own declared parents. Only
+     * meant for a feed that is the root of its task, because the task is started afresh.
+     */
+    private void openFeedUpStack(Intent upIntent) {
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(upIntent)
+                .startActivities();
+        // The new stack may end up in another task, so the feed has to be closed explicitly.
+        finish();
+    }
 }
